The at-station-without-coordinates state spells out the same transitions several times. In setLocation, the "has left" and "is leaving" cases are two complete copies of the move to stationLeft that differ only in their condition. The fallback that restores the state after handleLocationLost is a second copy of what locationLost does. Any fix to how these transitions behave has to be made in every copy, and the copies can drift apart. Please restructure the state so each transition is written once. Behaviour must not change: the order of relay calls, the debug output and the resulting state must stay the same.

The state has two event handlers with real work, locationLost and setLocation. Both begin by fetching the relay and printing the "LEAVING STATE" debug line. After that, setLocation branches three ways. Its first two branches are the same block of about forty lines. Each traces BEFORE EXIT, calls onExit on the current state, traces AFTER EXIT and the ENTER and EXIT TRANSITION lines for setLocation(), sets stationLeft, traces BEFORE ENTRY, calls onEntry and traces AFTER ENTRY. The only difference is the guard: one branch checks hasLeftStation, the other isLeavingStation. The method's own Javadoc admits this, saying the first two cases "share the same target and steps, so only their condition differs".

The third branch of setLocation and the body of locationLost are also near-copies. Each captures the current state from getStateMachine and traces ENTER TRANSITION. Each then calls beginTransition, runs handleLocationLost inside a try, and in the finally block traces EXIT TRANSITION and calls setState with the captured state. The only difference is the transition name in the two trace lines, locationLost() in one and setLocation() in the other. The else branch even says in a comment that it behaves "like locationLost above".

So the state has two transitions written out four times. The risk is ordinary but real. Suppose someone changes how the internal transition restores state, for instance by moving the setState out of the finally block or adding a step before beginTransition. They must find and change both copies. Nothing in the code enforces that the copies agree, so a slip would give locationLost and setLocation different exception behaviour without anyone noticing.

For the two stationLeft branches I see two ways to go. I could pull their body into a private helper and call it from both branches. Or I could merge the guards into one condition joined with the short-circuit or. The helper keeps two branches that exist only to call the same thing, which is just a roundabout way of writing an or. Merging the guards removes the duplication at its source, and the control flow then matches the header comment, which already describes "a setLocation that shows the station left or being left" as one case.

I have to read the evaluation order exactly. Today hasLeftStation is called first. If it returns true, isLeavingStation is never called, because the else-if is skipped. If it returns false, isLeavingStation is called once. With hasLeftStation() || navigation.isLeavingStation(), Java evaluates left to right and skips the right side when the left is true. The relay sees exactly the same sequence of queries in every case. That matters if either query has side effects or costs something, which I cannot rule out for a relay object, so I keep hasLeftStation on the left.

The internal transition needs a different approach, because the two call sites are separate methods and cannot share a branch. Here a private helper is the right tool. It takes the context, the relay already fetched by the caller, and the transition name used in the trace lines. Passing the relay in instead of calling getNavigation again inside the helper keeps the call order on the context as it is: getNavigation, then isDebugEnabled for the LEAVING STATE line, then getStateMachine. The helper does not need any instance state, so I make it static.

The trace strings must stay character for character. The present lines build them as "ENTER TRANSITION: " plus "EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.locationLost()" in one place. In the else branch they are one literal ending in setLocation(). The helper builds "ENTER TRANSITION: " + "EasyNavMap.EasyNavMap.AtStationWithoutCoordinates." + transition, and the callers pass "locationLost()" or "setLocation()". The results are the same strings as today. The same goes for the "EXIT TRANSITION : " prefix, including the space before the colon.

Take an example where hasLeftStation returns false and isLeavingStation returns true. Today the second branch runs. The relay sees hasLeftStation then isLeavingStation, and the debug stream gets LEAVING STATE, BEFORE EXIT, AFTER EXIT, ENTER TRANSITION and EXIT TRANSITION for setLocation(), BEFORE ENTRY and AFTER ENTRY. The context ends in stationLeft. Under the merged condition the single branch runs with the same queries, the same six traced lines after LEAVING STATE and the same final state. When both queries would return false, today's else branch runs handleLocationLost between beginTransition and setState(previousState) and traces ENTER and EXIT TRANSITION with setLocation(). The helper does exactly that with transition set to "setLocation()".

Exceptions must also behave as before. In both current copies setState(previousState) sits in the finally block. If handleLocationLost throws, the EXIT TRANSITION line is still traced when debugging is on, the state is restored, and then the exception propagates. The helper keeps the try and finally exactly as they are, so an exception from handleLocationLost still leaves through locationLost or setLocation, now with one more helper frame on the stack. The explanatory comments about the finally block and about the window between beginTransition and setState move into the helper with the code they describe.

Several comments become false and need mending. The setLocation Javadoc speaks of three cases, the first two sharing steps; after the merge there are two cases. The comment above the first guard says that when both queries are true "this branch runs, though the result is the same stationLeft move". That reasoning about branch priority no longer applies, and what is left worth saying is the query order. The locationLost Javadoc stays accurate about not calling onExit or onEntry, but it should mention that setLocation now shares the same steps. The class header comment still describes the behaviour correctly and can stay.

Some things stay out of scope. defaultTransition only prints three fixed lines and does not duplicate the other handlers. onEntry has its own sequence of relay calls that nothing else repeats. I also leave the many individual isDebugEnabled checks around trace lines alone, because rewriting the tracing is a different task from removing the duplicated transitions. The public surface stays the same. The constructor signature is unchanged, the singleton in EasyNavStates is still built with a name and ordinal 33, and the overridden method names and visibility are unchanged.

A test should pin down the observable sequence for each of the four relevant inputs. For hasLeftStation true, the relay must never be asked isLeavingStation and the state must end as stationLeft. For hasLeftStation false and isLeavingStation true, it must end as stationLeft with onExit and onEntry both called once. For both false, handleLocationLost runs once and the state is restored. For locationLost, handleLocationLost runs once and the state is restored. With debug enabled, each case should compare the captured debug output against today's exact lines.

One more case is worth a test: a relay whose handleLocationLost throws. The test would call locationLost and then setLocation with both queries false. In each case it should check that the exception reaches the caller, that setState was called with the state captured before beginTransition, and that with debugging on the EXIT TRANSITION line was still printed. That guards the one property the old copies had to keep in sync by hand and that the shared helper now guarantees in one place.

@@ -50,7 +50,7 @@
 
     /**
      * Internal transition: neither onExit nor onEntry is called, so timers stopped and display set
-     * on entry are not redone.
+     * on entry are not redone. The steps are shared with the fallback case of setLocation.
      */
     @Override protected void locationLost(StateContext context) {
         NavigationEventRelay navigation = context.getNavigation();
@@ -60,36 +60,12 @@
                 "LEAVING STATE   : EasyNavMap.AtStationWithoutCoordinates");
         }
 
-        // Internal transition: the state is restored without exit or entry actions.
-        NavigationState previousState = context.getStateMachine();
-
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("ENTER TRANSITION: "
-                + "EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.locationLost()");
-        }
-
-        // From here to the setState in the finally block the context is in a transition, and the
-        // captured previousState is what gets put back.
-        context.beginTransition();
-
-        // The finally block makes setState run whether or not handleLocationLost throws, so an
-        // exception from the relay still leaves the context back in this state before it
-        // propagates.
-        try {
-            navigation.handleLocationLost();
-        } finally {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("EXIT TRANSITION : "
-                    + "EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.locationLost()");
-            }
-
-            context.setState(previousState);
-        }
+        restoreAfterLocationLost(context, navigation, "locationLost()");
     }
 
     /**
-     * Three cases are checked in order; the first two share the same target and steps, so only
-     * their condition differs.
+     * A location that shows the station left or being left moves to stationLeft with full exit
+     * and entry; any other location runs the same internal transition as locationLost.
      */
     @Override protected void setLocation(StateContext context) {
         NavigationEventRelay navigation = context.getNavigation();
@@ -99,45 +75,9 @@
                 "LEAVING STATE   : EasyNavMap.AtStationWithoutCoordinates");
         }
 
-        // Checked first: if hasLeftStation and isLeavingStation are both true this branch runs,
-        // though the result is the same stationLeft move.
-        if (navigation.hasLeftStation()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.Exit(context)");
-            }
-
-            context.getStateMachine().onExit(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.Exit(context)");
-            }
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "ENTER TRANSITION: EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.setLocation()");
-            }
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.setLocation()");
-            }
-
-            context.setState(EasyNavStates.stationLeft);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.Entry(context)");
-            }
-
-            context.getStateMachine().onEntry(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.Entry(context)");
-            }
-        } else if (navigation.isLeavingStation()) {
+        // Either check moves to stationLeft. hasLeftStation is asked first and isLeavingStation
+        // only when hasLeftStation is false.
+        if (navigation.hasLeftStation() || navigation.isLeavingStation()) {
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println(
                     "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.Exit(context)");
@@ -176,27 +116,41 @@
         } else {
             // Neither check holds: the location update is treated as an internal transition that
             // runs handleLocationLost and returns to this same state, like locationLost above.
-            NavigationState previousState = context.getStateMachine();
+            restoreAfterLocationLost(context, navigation, "setLocation()");
+        }
+    }
 
+    /**
+     * Internal transition shared by locationLost and by a setLocation that shows the station
+     * neither left nor being left: handleLocationLost runs and the captured state is put back
+     * without exit or entry. The transition name only appears in the debug output.
+     */
+    private static void restoreAfterLocationLost(
+        StateContext context, NavigationEventRelay navigation, String transition) {
+        // Internal transition: the state is restored without exit or entry actions.
+        NavigationState previousState = context.getStateMachine();
+
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("ENTER TRANSITION: "
+                + "EasyNavMap.EasyNavMap.AtStationWithoutCoordinates." + transition);
+        }
+
+        // From here to the setState in the finally block the context is in a transition, and the
+        // captured previousState is what gets put back.
+        context.beginTransition();
+
+        // The finally block makes setState run whether or not handleLocationLost throws, so an
+        // exception from the relay still leaves the context back in this state before it
+        // propagates.
+        try {
+            navigation.handleLocationLost();
+        } finally {
             if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "ENTER TRANSITION: EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.setLocation()");
+                context.getDebugStream().println("EXIT TRANSITION : "
+                    + "EasyNavMap.EasyNavMap.AtStationWithoutCoordinates." + transition);
             }
 
-            context.beginTransition();
-
-            try {
-                navigation.handleLocationLost();
-            } finally {
-                if (context.isDebugEnabled()) {
-                    context.getDebugStream().println(
-                        "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtStationWithoutCoordinates.setLocation()");
-                }
-
-                // Runs in the finally block, so the state is restored even if handleLocationLost
-                // throws.
-                context.setState(previousState);
-            }
+            context.setState(previousState);
         }
     }
 }
